The participant list for an event always shows every joiner. Each row says whether that person has been evaluated, but there is no way to show only the people still waiting for an evaluation, or only the ones already done. There is also no way to ask how many fall on each side. An organiser working through evaluations has to scroll past everyone to find the remaining ones.

The list should be able to narrow its rows to evaluated or not-evaluated participants and return to showing everyone. It should also report both counts over the whole list, whatever is currently shown. Showing everyone must keep working exactly as it does now.

Today the adapter reads the caller's list directly. `getCount` returns `items.size()`, or 0 for a null or empty list. `getJoiner` and `getView` index straight into `items` by position. The only idea of "evaluated" lives inside `getView`: `"1".equals(eventListBean.isevaluation)` picks the green text, and anything else, null included, picks the red one. The rows can only be shown as one flat, unfiltered list, and nothing outside `getView` can ask whether a participant counts as evaluated.

The activity creates the adapter with `new EventPeopleAdapter(joiners, this)` and keeps it in a public field. So the natural place for a filter is the adapter itself. The activity can switch the filter on the adapter it already holds, with no need to build a second list and a new adapter each time. The constructor signature and the public `getJoiner`, `getItem` and `getCount` stay. Only what they count and index changes, and only when a filter other than "all" is active.

I define three public int constants for the modes. Callers name them when they call `setFilter`, and plain ints fit the Android-era style of this adapter better than an enum would. `setFilter` rejects any other value with an `IllegalArgumentException`. Setting the mode already in use does nothing, so a repeated tap does not force a redraw. A real change stores the mode and calls `notifyDataSetChanged`. `getFilter` reports the current mode, so the activity can mark its selected tab.

Rows are read through a small private `rows()` helper. Under `FILTER_ALL` it returns the caller's `items` list itself, not a copy. That matters. The activity probably edits `joiners` in place and then notifies the adapter. If the "all" mode went through a snapshot, any read between the edit and the notify would see stale data. Reading `items` directly keeps the default path identical to what it is now. `getCount` still returns 0 for a null or empty list, and `getJoiner` still throws `IndexOutOfBoundsException` for a bad position.

For the other two modes I keep a separate `filtered` list of references into `items`, in the caller's order. The other option the code suggests is to scan `items` on every `getCount` and `getJoiner` call. But a ListView calls these constantly while it scrolls, and the position-to-bean mapping would cost a linear walk per row. A prepared list keeps indexing constant-time.

The prepared list has to be rebuilt whenever its source may have changed. The hook for that is `notifyDataSetChanged`, which every adapter user already calls after changing data. I override it to call `rebuildFiltered()` first and then `super.notifyDataSetChanged()`. That way the existing refresh calls in the activity keep the filtered view correct with no change on their side. `setFilter` goes through the same override, so a mode switch and a data change share one code path. Under `FILTER_ALL`, `rebuildFiltered` just clears the list and returns, so no stale references to old beans are kept.

The evaluated test moves into a private static `isEvaluated`, and `getView`, the filter and the counts all use it. Two copies of the `"1"` comparison could drift apart. A row could then show red text while sitting under the evaluated filter. The helper also treats a null bean as not evaluated, so the counts do not fail on one. `getView` would still fail on a null row, as it does now, and I am not changing that. The comment above the colour branch stays true word for word, because the helper applies exactly the rule it describes.

`getEvaluatedCount` walks `items`, not the filtered rows, so the number does not depend on the mode. The activity can show something like "evaluated 1 / not evaluated 2" as tab labels whatever is selected. `getNotEvaluatedCount` is the list size minus the evaluated count, which puts null and every value other than `"1"` on the not-evaluated side, matching the red branch. A null `items` gives 0 for both.

Take a list of three beans with `isevaluation` set to "1", null and "0". Today `getCount` is 3, and there is no way to show fewer rows or get the split. With the new lines and the default mode, `getCount` is still 3, and position 1 is still the bean with null. After `setFilter(FILTER_NOT_EVALUATED)`, `getCount` is 2. Position 0 is the null bean, position 1 is the "0" bean, and both render in red. `getEvaluatedCount` is 1 and `getNotEvaluatedCount` is 2 in every mode. After `setFilter(FILTER_EVALUATED)`, `getCount` is 1 and position 0 is the "1" bean.

Now say the activity later marks the "0" bean as evaluated by setting its field to "1" and calls `notifyDataSetChanged` while `FILTER_NOT_EVALUATED` is active. The override rebuilds the filtered list, `getCount` drops to 1, and the counts become 2 and 1. If the activity mutated the list without notifying, the filtered modes would show the old rows until the next notify. That is the same contract a ListView already imposes on the adapter, so I accept it.

`getView` switches from `items.get(position)` to `getJoiner(position)`, so the row drawn is the one the filter puts at that position. `getItem` already delegates to `getJoiner` and needs no change. `getItemId` keeps returning the position. The adapter does not claim stable ids, so a position relative to the current rows is what BaseAdapter expects.

There are some side effects to note. The praise-count write-back still mutates the bean, and it now happens for whichever bean is drawn, which is the same bean object in both lists. Tag reset and fill are untouched. The image options are unchanged. The header comment gets a sentence about narrowing the rows and about counts covering the whole list, so the class description stays accurate.

A test should pin down several things. The default mode returns the caller's list size and positions unchanged, including 0 for null and for an empty list. Each filter yields the expected subset in original order. An unknown mode throws, and the mode stays where it was. Repeating the current mode does not notify. After in-place edits plus `notifyDataSetChanged`, the filtered count follows. Both counts ignore the mode and treat null `isevaluation` as not evaluated.

@@ -2,7 +2,8 @@
  * Lists an event's participants with name, remark, evaluated state, praise count, up to three
  * evaluation tags and a rounded head image. The caller's list and activity are kept as given. Rows
  * are recycled through a ViewHolder, and every optional part of a row is reset before it is
- * filled, so nothing from a previous participant leaks through.
+ * filled, so nothing from a previous participant leaks through. Rows can be narrowed to evaluated
+ * or not-evaluated participants; the counts of both are always taken over the whole list.
  */
 package com.valsavia.model.event.adapter;
 
@@ -27,7 +28,20 @@
 
 public class EventPeopleAdapter extends BaseAdapter {
 
+    /** Shows every participant. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only participants whose isevaluation is "1". */
+    public static final int FILTER_EVALUATED = 1;
+    /** Shows only participants whose isevaluation is null or anything other than "1". */
+    public static final int FILTER_NOT_EVALUATED = 2;
+
     private List<EventJoinListBean> items = new ArrayList<>();
+
+    // Rows that pass the current filter, in the caller's order. Only used when the filter is
+    // not FILTER_ALL; under FILTER_ALL the caller's list is read directly.
+    private final List<EventJoinListBean> filtered = new ArrayList<>();
+
+    private int filter = FILTER_ALL;
 
     private EventPeopleList activity;
 
@@ -44,14 +58,16 @@
     @Override
     public int getCount() {
         // A null or empty list gives 0 rows instead of failing.
-        if (items == null || items.isEmpty())
+        List<EventJoinListBean> rows = rows();
+        if (rows == null || rows.isEmpty())
             return 0;
-        return items.size();
+        return rows.size();
     }
 
     public EventJoinListBean getJoiner(int position) {
-        // Throws IndexOutOfBoundsException for a position outside the list.
-        return items.get(position);
+        // Positions count the rows that pass the current filter. Throws
+        // IndexOutOfBoundsException for a position outside them.
+        return rows().get(position);
     }
 
     @Override
@@ -79,13 +95,13 @@
         }
 
 
-        EventJoinListBean eventListBean = items.get(position);
+        EventJoinListBean eventListBean = getJoiner(position);
         holder.nameView.setText(eventListBean.sjoinername);
         holder.remarkView.setText(eventListBean.sremark);
         // Only isevaluation "1" counts as evaluated and is shown in green; null or any other value
         // shows the not-evaluated text in red. Both branches set the color, so a recycled row
         // never keeps the previous row's color.
-        if("1".equals(eventListBean.isevaluation)){
+        if(isEvaluated(eventListBean)){
             holder.stateView.setText("已评价");
             holder.stateView.setTextColor(Color.GREEN);
         }else{
@@ -130,6 +146,75 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to FILTER_ALL, FILTER_EVALUATED or FILTER_NOT_EVALUATED and refreshes
+     * the list. Setting the filter already in use does nothing.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_EVALUATED && filter != FILTER_NOT_EVALUATED) {
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /** Number of participants in the whole list that have been evaluated, whatever the filter. */
+    public int getEvaluatedCount() {
+        int count = 0;
+        if (items != null) {
+            for (EventJoinListBean bean : items) {
+                if (isEvaluated(bean)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Number of participants in the whole list not yet evaluated, whatever the filter. */
+    public int getNotEvaluatedCount() {
+        if (items == null) {
+            return 0;
+        }
+        return items.size() - getEvaluatedCount();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the filtered rows are taken again from it.
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private List<EventJoinListBean> rows() {
+        return filter == FILTER_ALL ? items : filtered;
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (filter == FILTER_ALL || items == null) {
+            return;
+        }
+        boolean wantEvaluated = filter == FILTER_EVALUATED;
+        for (EventJoinListBean bean : items) {
+            if (isEvaluated(bean) == wantEvaluated) {
+                filtered.add(bean);
+            }
+        }
+    }
+
+    // Only isevaluation "1" counts as evaluated; null or any other value does not.
+    private static boolean isEvaluated(EventJoinListBean bean) {
+        return bean != null && "1".equals(bean.isevaluation);
+    }
+
     private class ViewHolder {
         public TextView nameView;
         public TextView remarkView;
